When someone starts a switch in the environment sheet and then taps reset to prod, the switch keeps loading and still stores its record afterwards, so the reset is silently undone. Two quick switches have the same problem: whichever load finishes last wins, not the one asked for last.

The newest choice should always decide. A reset or a later switch should call off a switch that is still loading, which must then neither store its record nor close the sheet, touch the loading state or show an error. A reset should also hide the loading state before it closes the sheet.

The sheet offers two actions that write the same key. handleResetToProdClick removes "selected_environment" with a synchronous commit and closes the sheet. handleSwitchEnvironmentClick shows the loading state and starts launchCoroutine, where the record is loaded and later committed under that key. Nothing connects the two actions, so a load that is under way does not know that the user has since decided something else.

The cause is that the write depends only on the load having returned. Suppose the user enters "staging-2", taps switch, and taps reset before the response arrives. Today the key is removed and the sheet closes, then the response comes in and the record for "staging-2" is committed. Unless the coroutine has been cancelled in the meantime, the app ends up with "staging-2" selected although the last thing the user asked for was production. That is a bad surprise, because the closed sheet suggests that the reset has worked.

Two switches have the same weakness. If "a" is slow and "b" is fast, "b" is stored first and "a" overwrites it when it returns. The view updates get mixed up as well: a failing "a" hides the loading state that belongs to "b" and shows an error for an id that the user has already abandoned.

I want each choice to have a place in an order, and the outcome of a switch to count only while it is still the newest choice. A plain counter is enough for that. A switch increments it and remembers the resulting number, while a reset only increments it. In the first example the switch holds 1 and the reset moves the counter to 2, so when the record for "staging-2" arrives, 1 is compared with 2 and nothing is written. In the second example "a" holds 1 and "b" holds 2, so only "b" is stored, in whichever order the responses come back.

The obvious alternative is to cancel the running coroutine. I would need a handle from launchCoroutine for that, and I would have to check what it returns. Cancellation alone would not be sufficient either, because the catch block takes every Throwable, so a cancelled load could reach the branch that shows the general error. It also cannot stop a commit that has already begun. The comparison covers these cases without changing how the coroutine is started.

The comparison and the write have to happen as one step. If the switch checked its number, a reset then ran in full, and the switch wrote afterwards, the old problem would be back in a narrower form. I therefore hold one lock around the check and the commit of a switch, and the same lock around the increment and the removal of a reset. If the switch gets the lock first, the reset removes the record right after it; if the reset gets it first, the switch finds a newer number and skips the write. A reset may have to wait for a commit in progress, but it already performs a synchronous commit of its own, so I accept that short wait. The load itself stays outside the lock.

The view updates need the same check, made inside the inMain blocks rather than before them, since a new choice can arrive between the write and the update. Click handlers probably run on the main thread, as those blocks do, so the answer cannot change in the middle of an update. An outdated switch then leaves the sheet alone entirely, although its failure is still logged through Timber.

That silence has one consequence. An outdated switch no longer hides the loading state, so the action that replaced it must take care of that. A newer switch does so when it finishes. A reset has no later step, so it now calls hideLoading just before closeBottomSheet. With no switch running, this is one extra call that should have no visible effect.

For a single switch with nothing after it, the results stay as they are: a successful commit closes the sheet and hides the loading state, a failed commit only hides it, a 404 shows the not-found error and other failures show the general one. If the first of two switches has already been stored when the second begins, its record stays until the second one is stored, and it remains selected if the second one fails. The counter lives in the presenter, so it orders only the choices made through one instance.

A test should hold loadEnvironment open, call the reset, then release the load and check that the key is absent and that no error was shown. A second test should start two switches, finish them in reverse order, and expect the record of the second to be stored and the sheet to close once. A third should let the first switch fail while the second is still loading, and check that the loading state remains.

@@ -3,7 +3,8 @@
  * "selected_environment", or clear it. A switch loads the record by id from the farms repository
  * inside launchCoroutine, stores it serialized, then sends view updates through inMain. Loading,
  * localization and closing reach the screen only while a view is bound; unbindView drops it, and
- * later calls become no-ops.
+ * later calls become no-ops. The newest choice decides: a reset or a later switch calls off a
+ * switch that is still loading, which then stores nothing and leaves the view alone.
  */
 package com.brilatix.modules.environment.presenter
 
@@ -40,45 +41,73 @@
      */
     private var view: EnvironmentBottomSheetContract.View? = null
 
+    /**
+     * Guards latestChoice together with the write that belongs to a choice, so that an outdated
+     * switch cannot store its record after a newer choice has been made.
+     */
+    private val choiceLock = Any()
+
+    /**
+     * Number of the newest choice, either a switch or a reset. A switch remembers its own number
+     * and counts only while the two are equal.
+     */
+    private var latestChoice = 0
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract leaves this null instead of throwing.
         this.view = view as? EnvironmentBottomSheetContract.View
     }
 
     override fun handleResetToProdClick() {
-        // commit writes synchronously, so the key is gone before the sheet closes.
-        sharedPreferences.edit().remove("selected_environment").commit()
+        synchronized(choiceLock) {
+            latestChoice++
+            // commit writes synchronously, so the key is gone before the sheet closes.
+            sharedPreferences.edit().remove("selected_environment").commit()
+        }
+        // A switch called off by this reset no longer hides the loading state itself.
+        view?.hideLoading()
         view?.closeBottomSheet()
     }
 
     override fun handleSwitchEnvironmentClick(environmentId: String) {
+        val choice = synchronized(choiceLock) { ++latestChoice }
+
         view?.showLoading()
         view?.hideNotFoundError()
 
         launchCoroutine {
             try {
                 val environmentResponse = farmsRepository.loadEnvironment(environmentId)
+                val isStored = storeIfLatest(choice) {
+                    sharedPreferences.edit().putSerializable("selected_environment", environmentResponse).commit()
+                }
                 // The sheet closes only if the write returns true; on a failed write it stays open
                 // with loading hidden and no error shown.
-                if (sharedPreferences.edit().putSerializable("selected_environment", environmentResponse).commit()) {
+                if (isStored) {
                     inMain {
-                        view?.closeBottomSheet()
+                        if (isLatest(choice)) {
+                            view?.closeBottomSheet()
+                        }
                     }
                 }
                 inMain {
-                    view?.hideLoading()
+                    if (isLatest(choice)) {
+                        view?.hideLoading()
+                    }
                 }
             } catch (error: Throwable) {
                 Timber.e(error, "Unable to load environment")
                 inMain {
-                    view?.hideLoading()
+                    if (isLatest(choice)) {
+                        view?.hideLoading()
 
-                    // Only an HTTP 404 counts as not found; other HTTP codes, network or
-                    // serialization failures show the general error.
-                    if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        view?.showNotFountError()
-                    } else {
-                        view?.showGeneralError()
+                        // Only an HTTP 404 counts as not found; other HTTP codes, network or
+                        // serialization failures show the general error.
+                        if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                            view?.showNotFountError()
+                        } else {
+                            view?.showGeneralError()
+                        }
                     }
                 }
             }
@@ -101,4 +130,13 @@
     }
 
     override fun onViewDestroyed() {}
+
+    private fun isLatest(choice: Int): Boolean = synchronized(choiceLock) { choice == latestChoice }
+
+    /**
+     * Runs the write only while the choice is still the newest one. Returns false if the write was
+     * skipped or failed.
+     */
+    private fun storeIfLatest(choice: Int, write: () -> Boolean): Boolean =
+        synchronized(choiceLock) { choice == latestChoice && write() }
 }
